Rows 0 to 4 of SettingsItemsContent each repeat the same cast of the state to DebridSettingsUiState and the same full SettingsItem call, including the chevron and the click over the shared callback. Only the texts, the formatted value and the action index really differ, so any change to how these rows look or read their state must be made five times and can easily miss one. The common part should exist once, with each branch stating only what is its own. Texts, values, actions, recomposition and the speed test row must stay exactly as they are.

The first five branches of the when in Content do the same job with different data. Each one takes its texts from ResourceHelper, opens a kotlin.run block, casts stateSource.value to DebridSettingsUiState, formats one field, and hands the result to SettingsItem with showChevron = true and a SettingsActionLambda over callback. What distinguishes one row from the next is the texts, the formatted field and the action index. Everything else is copied.

The cost of this is in maintenance, not in wrong output. The cast appears five times, and so does the choice to show a chevron. If the rows ever need another SettingsItem argument, someone has to find and change five calls, and a forgotten one still compiles. The repetition also hides the number that matters most in each branch, because the action index sits inside a constructor call among lines that are identical everywhere.

That index deserves to stand out. Rows 0 to 4 send actions 4, 7, 0, 6 and 5, so position and action do not match, and the comment above the when already warns about it. I want each branch to state its action as a named argument of its own. The comment then describes something that the reader can check directly against every row.

I split the shared part into two private members. The first is debridState, a property that casts stateSource.value to DebridSettingsUiState. The second is DebridSettingsItem, a composable that takes the title, the summary, the value and the action index, and makes the one SettingsItem call. Both stay inside the class because they need stateSource and callback, and nothing outside has a reason to use them.

debridState has to be a getter. A stored property with an initializer would run the cast in the constructor, and that would break the speed test row: one caller builds SettingsItemsContent(speedTestStatus, bandwidthState, 5), whose state is evidently not a debrid state. A stored value would also freeze the state at construction. With a getter, the cast happens only when a debrid branch asks for it, and it reads the current value every time.

The getter also keeps recomposition working. Compose records a read of a MutableState whenever it happens while a composable is running, even if the read sits inside an ordinary property getter. Today the read happens in Content, because kotlin.run is inline. With the getter it still happens while Content composes, since each branch evaluates its formatter argument there. A change of the state therefore still causes the row to be composed again.

I considered passing DebridSettingsItem a lambda that turns the state into text, which would hide the state read from the branches altogether. I decided against it. The formatters are called directly in a composable context today, and an ordinary lambda would move them out of that context, which fails to compile if one of them is itself composable. Marking the lambda as composable would solve that, but it adds machinery for no gain. Passing a finished String? is simpler.

Another option is a table that maps each index to its texts, field and action. It suits the texts and the action, but the formatting differs: three rows use formatCount, one uses formatLimit on a field of the state itself, and the sort order row chains sortCriteriaLabel and resolveText. The table would need a function per entry to cover this. The when already expresses the choice well, so I keep it and remove only the repetition within it.

Take caseIndex 0 as an example. At present the branch formats streamPreferences.maxPerResolution with formatCount, then calls SettingsItem with that value, a SettingsActionLambda with caseIndex 4, and showChevron = true. Afterwards the same field goes through the same formatter, and DebridSettingsItem receives actionIndex = 4. Inside it, SettingsItem gets the same title, summary and value, a SettingsActionLambda with caseIndex 4 over the same callback, and the chevron.

Row 2 is the one to watch, because it differs in two ways. It reads instantPlaybackPreparationLimit from the state and not from streamPreferences, and it passes null as its summary. So the summary parameter of DebridSettingsItem has to be nullable, and the branch keeps its explicit summary = null. Its action is 0, so actionIndex = 0 must reach SettingsActionLambda like any other number and must not be treated as a missing action.

The value needs the same care. The local formatCount is declared as String?, and a null result goes to SettingsItem today. DebridSettingsItem therefore takes a nullable value and forwards it without substituting a default text. The limit and sort order rows produce a plain String, which fits the same parameter. I keep the explicit types on the locals, so that the difference between the formatters remains clear at each branch.

Failure behaviour stays the same too. If stateSource holds something other than a DebridSettingsUiState while a debrid row composes, the cast still throws ClassCastException, and it still does so after the texts are fetched and before SettingsItem is called. The speed test branch keeps its own cast to SpeedTestStatus. I leave that one in place because it occurs once, at the comparison with SpeedTestStatus.Idle, and a property for it would remove no repetition.

Some comments have to follow the code. The note about casting on every recomposition belongs beside debridState, along with the reason for using a getter, while the remark about a null from formatCount stays in row 0. The warning about row and action indexes should speak of actionIndex, since that is what a reader sees in the branches. The header should say that the five rows share their layout, so that the next person changes it in the right place.

A test should compose each index from 0 to 4 with a DebridSettingsUiState whose fields differ, and check the title, the summary and the value of the row. It should also click each row and confirm the actions 4, 7, 0, 6 and 5, because a swapped actionIndex is the likeliest slip here and compiles silently. Two more cases are worth having: replacing the state after the first composition should update the shown value, and index 5 with a SpeedTestStatus should compose without touching the debrid cast.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a settings list inside a lazy list item, chosen by caseIndex. Indexes 0 to 4
  * read a DebridSettingsUiState from stateSource, format one value and show it in a SettingsItem
- * with a chevron, whose click is a SettingsActionLambda over the shared callback. Any other index
+ * with a chevron, whose click is a SettingsActionLambda over the shared callback. They share that
+ * layout through DebridSettingsItem and differ only in texts, value and action. Any other index
  * shows a title row whose trailing content fades in while the SpeedTestStatus in stateSource is
  * not Idle. Because stateSource.value is read during composition, the row recomposes when that
  * state changes. The value in stateSource must match the branch, or the cast throws
@@ -28,90 +29,78 @@
     private val callback: MutableState<Any?>,
     private val caseIndex: Int,
 ) {
+    // A getter rather than a stored value: the cast and read happen on every recomposition of a
+    // debrid row, and the speed test row, whose state has another type, never reaches this cast.
+    private val debridState: DebridSettingsUiState
+        get() = stateSource.value as DebridSettingsUiState
+
     @Composable
     fun LazyItemScope.Content() {
-        // Row and action indexes differ: rows 0 to 4 send actions 4, 7, 0, 6 and 5, so reordering
-        // rows must keep these pairs together.
+        // Row and action indexes differ: rows 0 to 4 pass 4, 7, 0, 6 and 5 as actionIndex, so
+        // reordering rows must keep these pairs together.
         when (caseIndex) {
             0 -> {
                 val maxPerResolutionTitle = ResourceHelper.getString(2131821733)
                 val maxPerResolutionSummary = ResourceHelper.getString(2131821732)
-                // The cast and read happen on every recomposition. formatCount may return null,
-                // which SettingsItem then receives as its value.
-                val formatCount: String? = kotlin.run {
-                    val state0 = stateSource.value as unnamed.DebridSettingsUiState
-                    SettingsFormatters.formatCount(state0.streamPreferences.maxPerResolution)
-                }
-                SettingsItem(
+                // formatCount may return null, which SettingsItem then receives as its value.
+                val formatCount: String? =
+                    SettingsFormatters.formatCount(debridState.streamPreferences.maxPerResolution)
+                DebridSettingsItem(
                     title = maxPerResolutionTitle,
                     summary = maxPerResolutionSummary,
                     value = formatCount,
-                    onClick = SettingsActionLambda(caseIndex = 4, callback = callback),
-                    showChevron = true,
+                    actionIndex = 4,
                 )
             }
             1 -> {
                 val maxPerQualityTitle = ResourceHelper.getString(2131821731)
                 val maxPerQualitySummary = ResourceHelper.getString(2131821730)
-                val formatCount: String? = kotlin.run {
-                    val state0 = stateSource.value as unnamed.DebridSettingsUiState
-                    SettingsFormatters.formatCount(state0.streamPreferences.maxPerQuality)
-                }
-                SettingsItem(
+                val formatCount: String? =
+                    SettingsFormatters.formatCount(debridState.streamPreferences.maxPerQuality)
+                DebridSettingsItem(
                     title = maxPerQualityTitle,
                     summary = maxPerQualitySummary,
                     value = formatCount,
-                    onClick = SettingsActionLambda(caseIndex = 7, callback = callback),
-                    showChevron = true,
+                    actionIndex = 7,
                 )
             }
             2 -> {
                 val instantTitle = ResourceHelper.getString(2131821668)
                 // This row reads instantPlaybackPreparationLimit from the state itself rather than
                 // from streamPreferences, and it is the only row without a summary.
-                val formatLimit: String = kotlin.run {
-                    val state0 = stateSource.value as unnamed.DebridSettingsUiState
-                    SettingsFormatters.formatLimit(state0.instantPlaybackPreparationLimit)
-                }
-                SettingsItem(
+                val formatLimit: String =
+                    SettingsFormatters.formatLimit(debridState.instantPlaybackPreparationLimit)
+                DebridSettingsItem(
                     title = instantTitle,
                     summary = null,
                     value = formatLimit,
-                    onClick = SettingsActionLambda(caseIndex = 0, callback = callback),
-                    showChevron = true,
+                    actionIndex = 0,
                 )
             }
             3 -> {
                 val maxResultsTitle = ResourceHelper.getString(2131821723)
                 val maxResultsSummary = ResourceHelper.getString(2131821722)
-                val formatCount: String? = kotlin.run {
-                    val state0 = stateSource.value as unnamed.DebridSettingsUiState
-                    SettingsFormatters.formatCount(state0.streamPreferences.maxResults)
-                }
-                SettingsItem(
+                val formatCount: String? =
+                    SettingsFormatters.formatCount(debridState.streamPreferences.maxResults)
+                DebridSettingsItem(
                     title = maxResultsTitle,
                     summary = maxResultsSummary,
                     value = formatCount,
-                    onClick = SettingsActionLambda(caseIndex = 6, callback = callback),
-                    showChevron = true,
+                    actionIndex = 6,
                 )
             }
             4 -> {
                 val sortOrderTitle = ResourceHelper.getString(2131821756)
                 val sortOrderSummary = ResourceHelper.getString(2131821755)
                 // The sort criteria are first mapped to a label, then resolved to display text.
-                val resolveText: String = kotlin.run {
-                    val state0 = stateSource.value as unnamed.DebridSettingsUiState
-                    SettingsFormatters.resolveText(
-                        SettingsFormatters.sortCriteriaLabel(state0.streamPreferences.sortCriteria)
-                    )
-                }
-                SettingsItem(
+                val resolveText: String = SettingsFormatters.resolveText(
+                    SettingsFormatters.sortCriteriaLabel(debridState.streamPreferences.sortCriteria)
+                )
+                DebridSettingsItem(
                     title = sortOrderTitle,
                     summary = sortOrderSummary,
                     value = resolveText,
-                    onClick = SettingsActionLambda(caseIndex = 5, callback = callback),
-                    showChevron = true,
+                    actionIndex = 5,
                 )
             }
             else -> {
@@ -140,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Draws one debrid row: a SettingsItem with a chevron, whose click is a SettingsActionLambda
+     * with actionIndex over the shared callback. The value arrives already formatted, so the state
+     * is read in Content. A null summary or value is passed on as it is.
+     */
+    @Composable
+    private fun DebridSettingsItem(
+        title: String,
+        summary: String?,
+        value: String?,
+        actionIndex: Int,
+    ) {
+        SettingsItem(
+            title = title,
+            summary = summary,
+            value = value,
+            onClick = SettingsActionLambda(caseIndex = actionIndex, callback = callback),
+            showChevron = true,
+        )
+    }
 }
